OAuth credentials cannot really be tied to a tenant today. The tenant field exists, is written to the parcel and is handed on when provider tokens are built. But the public factory always leaves it null. There is no way to attach a tenant to an existing credential. And when a credential is used for a tenant-scoped request, the request's tenant is never considered. Callers working with multi-tenant projects need to create tenant-scoped credentials directly and derive one from another. Building tokens for a request should fill in or check the tenant, not silently drop it.

The class holds a provider id, optional id and access tokens, a secret, a pending token and a tenantId. Alternatively it wraps a ready-made ProviderTokens. Of these, tenantId is the one field the public entry points never reach. fromProvider hard-codes null in the last constructor slot, and withWebSignIn passes null everywhere except the wrapped object. Only the raw constructor can set a tenant. In practice that constructor is reached through the parcel creator, which reads back what was written. So a tenant can travel through a parcel, but nothing in the class lets a caller put one there in the first place.

On the output side, toProviderTokens copies credential.tenantId into the last ProviderTokens argument. That is the right slot, but it is the only source of a tenant. If the code building the request knows it is signing in against a particular tenant, there is no way to pass that in. There is also no check that a credential made for one tenant is not sent with a request for another. The app name argument is already threaded through this way, so the tenant is the missing peer of it.

I want three capabilities. First, creating a credential with a tenant through fromProvider. Second, deriving a credential with a different tenant, or none, from an existing one. Third, building provider tokens against a request tenant, so the two tenants are reconciled in one place. A small query for whether a credential is tenant scoped rounds this out, because callers otherwise have to compare the public field against null and empty themselves.

For fromProvider I keep the five-argument form exactly as callers use it. The sign-in response builds its credential with five arguments and two nulls, and that call must keep compiling and behaving the same. So the five-argument form becomes a thin delegate to a six-argument form with a trailing tenantId, passing null. The six-argument form keeps the existing checks in the existing order: providerId through Preconditions.checkNotEmpty with "Must specify a non-empty providerId", then the both-tokens-empty rejection. Only after those does it validate the tenant. A caller who today gets the providerId or token message still gets exactly that message.

Tenant validation is deliberately narrow. Null means no tenant; a non-empty string is a tenant; the empty string is rejected with IllegalArgumentException. An empty tenant is almost certainly a bug in the caller. If it were stored, it would reach ProviderTokens as an empty string, which is neither "no tenant" nor a real one. I put this check in a private helper because fromProvider and the new derivation method both need it. I do not put it in the constructor. The constructor is what the parcel creator calls, and a parcel written earlier may carry an empty tenantId. Rejecting it there would make existing saved or in-flight parcels unreadable. So the constructor keeps checking only providerId, and its comment now says the tenant is checked by the factories instead.

For deriving a credential I add an instance method that returns a copy with a new tenantId. Every field is final, so when the tenant does not actually change, returning this is safe and avoids an allocation. TextUtils.equals handles the null-to-null case. Passing null clears the tenant. A credential that wraps a webSignInCredential is refused with IllegalStateException. toProviderTokens hands the wrapped object back untouched, so a tenant set beside it would be ignored without any sign. Failing loudly is better than producing an instance whose tenant means nothing. For the other instances the rebuilt credential passes null as the wrapped object, and the existing providerId still satisfies the constructor's non-empty check, because the source instance had to pass that check too.

I considered making the tenant a parameter of copy instead. But copy overrides a base-class method with a fixed signature, and other code probably relies on it returning an equal instance. It stays as it is, and only its comment gains a pointer to the new way of changing the tenant.

The core of the change is toProviderTokens. The two-argument form is used today and must return the same thing. It becomes a delegate to a three-argument form whose extra argument is the request's tenant, and it passes null. The three-argument form keeps the null check and the early return of the wrapped object. For the built case it calls a resolver instead of reading credential.tenantId directly.

The resolver treats an empty request tenant as none and returns credential.tenantId exactly as stored. With a null request tenant, which is what the two-argument form passes, the result is therefore identical to today's, including an empty string that came out of a parcel. If the credential's tenant is empty, the request's tenant is used. If both are non-empty they must be equal, compared case-sensitively. Otherwise it throws IllegalArgumentException with "The credential's tenantId does not match the tenantId of the request." I chose to throw rather than let one side win. Either silent choice would send a credential to a tenant it was not issued for, or quietly ignore the tenant the request asked for.

An example makes the difference concrete. Take fromProvider("oidc.corp", "id1", "", null, null), which passes the token check because idToken is non-empty. Today, handing it to toProviderTokens with app name "app" gives a ProviderTokens whose last argument is null. There is no way to say the request targets tenant "tenant-a". With the new three-argument call and request tenant "tenant-a", the last argument becomes "tenant-a". Through the old two-argument call it is still null.

A second example: fromProvider("oidc.corp", "id1", "", null, null, "tenant-b"). It builds tokens with "tenant-b" when the request tenant is null or "tenant-b", and throws the mismatch message when the request tenant is "tenant-a". The same credential passed to withTenantId("") throws "Must specify a null or non-empty tenantId." withTenantId("tenant-b") returns the very same instance. withTenantId(null) returns a copy with no tenant, for which isTenantScoped is false.

The wrapped path deserves care. When webSignInCredential is set, the three-argument form returns it before any tenant logic runs, just as the two-argument form ignores the app name there. The javadoc says so plainly, and the withWebSignIn comment now notes that the tenant stays null and cannot be added later. isTenantScoped looks only at this class's own tenantId, so it reports false for such an instance whatever the wrapped object holds. The comment states that rather than implying more than the code knows.

Nothing about the parcel changes. writeToParcel still writes the same seven ids in the same order, and the creator still calls the same constructor. The header comment is extended to describe the tenant-aware factories and conversion, and the class javadoc mentions the optional tenant scope.

Tests should pin down several things. The five-argument fromProvider and the two-argument toProviderTokens behave exactly as before, including the null tenant slot, the original exception messages and their order. The six-argument fromProvider rejects an empty tenant only after the providerId and token checks. The resolver covers all four combinations of empty and non-empty tenants, plus the mismatch case. A parcel-read instance with an empty tenant still converts to a ProviderTokens carrying that empty string when no request tenant is given. withTenantId refuses wrapped instances, returns the same object for an unchanged tenant, and clears the tenant on null.

@@ -1,8 +1,10 @@
 /*
  * Carries a provider id plus optional OAuth values, or a ready-made ProviderTokens object, and
  * moves them across processes as a parcel. Instances come from the constructor, withWebSignIn or
- * fromProvider. toProviderTokens turns an instance into a ProviderTokens, either by returning the
- * wrapped object or by building a new one from the fields. All fields are final, so copy simply
+ * fromProvider, and withTenantId derives a copy with another tenant. toProviderTokens turns an
+ * instance into a ProviderTokens, either by returning the wrapped object or by building a new one
+ * from the fields; when building, it reconciles the credential's tenantId with the tenant of the
+ * request, if one is given, and rejects two different tenants. All fields are final, so copy simply
  * rebuilds an equal instance. writeToParcel tags the seven fields with ids 1 to 7, the same ids
  * CredentialCreator reads back.
  */
@@ -22,7 +24,7 @@
 
 /**
  * A {@link AuthCredential} subclass that supports generic credentials obtained via OAuth for
- * federated login or linking.
+ * federated login or linking, optionally scoped to a tenant.
  */
 public final class OAuthCredential2 extends BundleResponseParser {
   /**
@@ -55,7 +57,8 @@
     @Nullable String tenantId
   ) {
     // Only providerId goes through a check here, unless webSignInCredential is set; every other
-    // field may be null.
+    // field may be null. tenantId is not checked here either, so parcels carrying an empty
+    // tenantId still read back unchanged; the factories reject an empty tenantId instead.
     this.providerId =
       webSignInCredential != null
         ? providerId
@@ -70,7 +73,8 @@
 
   /**
    * Only webSignInCredential is set, so the constructor skips the providerId check and providerId
-   * stays null.
+   * stays null. tenantId stays null as well, and withTenantId refuses such an instance, because
+   * toProviderTokens hands the wrapped object back untouched.
    */
   public static OAuthCredential2 withWebSignIn(
     ProviderTokens webSignInCredential
@@ -91,13 +95,28 @@
   }
 
   /**
-   * When a wrapped ProviderTokens exists it is returned as is, and firebaseAppName is not used.
-   * Otherwise a new ProviderTokens is built from the fields, with null in the fourth and sixth
-   * slots and firebaseAppName in the seventh.
+   * Same as the three-argument form with no request tenant, so the credential's own tenantId is
+   * passed on as stored.
    */
   public static ProviderTokens toProviderTokens(
     OAuthCredential2 credential,
     @Nullable String firebaseAppName
+  ) {
+    return toProviderTokens(credential, firebaseAppName, null);
+  }
+
+  /**
+   * When a wrapped ProviderTokens exists it is returned as is, and neither firebaseAppName nor
+   * requestTenantId is used. Otherwise a new ProviderTokens is built from the fields, with null in
+   * the fourth and sixth slots, firebaseAppName in the seventh and the resolved tenant in the
+   * ninth. The resolved tenant is the credential's tenantId when the request has none, the
+   * request's tenant when the credential has none, and the shared value when both match; two
+   * different non-empty tenants are rejected with an IllegalArgumentException.
+   */
+  public static ProviderTokens toProviderTokens(
+    OAuthCredential2 credential,
+    @Nullable String firebaseAppName,
+    @Nullable String requestTenantId
   ) {
     Preconditions.checkNotNull(credential);
     if (credential.webSignInCredential != null) {
@@ -112,13 +131,12 @@
       null,
       firebaseAppName,
       credential.secret,
-      credential.tenantId
-    );
-  }
-
-  /**
-   * Only the case where both tokens are empty is rejected: an empty idToken with accessToken "abc"
-   * passes. By position, rawNonce is stored as secret and sessionId as pendingToken.
+      resolveTenantId(credential, requestTenantId)
+    );
+  }
+
+  /**
+   * Builds a credential with no tenant; see the six-argument form for the checks.
    */
   public static OAuthCredential2 fromProvider(
     String providerId,
@@ -127,6 +145,29 @@
     @Nullable String rawNonce,
     @Nullable String sessionId
   ) {
+    return fromProvider(
+      providerId,
+      idToken,
+      accessToken,
+      rawNonce,
+      sessionId,
+      null
+    );
+  }
+
+  /**
+   * Only the case where both tokens are empty is rejected: an empty idToken with accessToken "abc"
+   * passes. By position, rawNonce is stored as secret and sessionId as pendingToken. A null
+   * tenantId leaves the credential unscoped; an empty one is rejected after the other checks.
+   */
+  public static OAuthCredential2 fromProvider(
+    String providerId,
+    String idToken,
+    String accessToken,
+    @Nullable String rawNonce,
+    @Nullable String sessionId,
+    @Nullable String tenantId
+  ) {
     Preconditions.checkNotEmpty(
       providerId,
       "Must specify a non-empty providerId"
@@ -136,6 +177,7 @@
     ) throw new IllegalArgumentException(
       "Must specify an idToken or an accessToken."
     );
+    checkTenantId(tenantId);
 
     return new OAuthCredential2(
       providerId,
@@ -144,7 +186,7 @@
       null,
       rawNonce,
       sessionId,
-      null
+      tenantId
     );
   }
 
@@ -154,7 +196,16 @@
   }
 
   /**
+   * True when the credential carries a non-empty tenantId. A credential made by withWebSignIn is
+   * never tenant scoped here, whatever the wrapped ProviderTokens holds.
+   */
+  public final boolean isTenantScoped() {
+    return !TextUtils.isEmpty(tenantId);
+  }
+
+  /**
    * The new instance shares the same ProviderTokens reference rather than a copy of it.
+   * The tenantId is kept as is; withTenantId gives a copy with a different one.
    */
   @Override
   public final AuthCredential copy() {
@@ -166,6 +217,31 @@
       secret,
       pendingToken,
       tenantId
+    );
+  }
+
+  /**
+   * Returns a credential equal to this one except for tenantId. A null tenantId clears the tenant
+   * and an empty one is rejected. When the tenant does not change, this instance is returned,
+   * which is safe because every field is final. An instance that wraps a webSignInCredential is
+   * refused with an IllegalStateException, since toProviderTokens would ignore the tenant.
+   */
+  public final OAuthCredential2 withTenantId(@Nullable String newTenantId) {
+    if (webSignInCredential != null) throw new IllegalStateException(
+      "Cannot set a tenantId on a credential that wraps a webSignInCredential."
+    );
+    checkTenantId(newTenantId);
+    if (TextUtils.equals(tenantId, newTenantId)) {
+      return this;
+    }
+    return new OAuthCredential2(
+      providerId,
+      idToken,
+      accessToken,
+      null,
+      secret,
+      pendingToken,
+      newTenantId
     );
   }
 
@@ -189,4 +265,33 @@
     ParcelWriter.writeStringField(dest, 7, tenantId, false);
     ParcelWriter.endObjectHeader(dest, objectHeader);
   }
+
+  /** Rejects an empty tenantId; null means no tenant. */
+  private static void checkTenantId(@Nullable String tenantId) {
+    if (tenantId != null && tenantId.isEmpty()) throw new IllegalArgumentException(
+      "Must specify a null or non-empty tenantId."
+    );
+  }
+
+  /**
+   * An empty request tenant counts as none, so the credential's tenantId comes back as stored,
+   * including an empty one read from a parcel. An empty credential tenant gives way to the
+   * request's. Two non-empty tenants must be equal, compared case-sensitively.
+   */
+  @Nullable
+  private static String resolveTenantId(
+    OAuthCredential2 credential,
+    @Nullable String requestTenantId
+  ) {
+    if (TextUtils.isEmpty(requestTenantId)) {
+      return credential.tenantId;
+    }
+    if (TextUtils.isEmpty(credential.tenantId)) {
+      return requestTenantId;
+    }
+    if (!credential.tenantId.equals(requestTenantId)) throw new IllegalArgumentException(
+      "The credential's tenantId does not match the tenantId of the request."
+    );
+    return credential.tenantId;
+  }
 }
